Setting up the face-detection model overwrites the installed files in place. If a copy fails halfway, for example on a full disk, a working model is left truncated, or the .param file is new while the .bin file is old. Each asset is also loaded into memory whole.

A failed copy should leave the installed files as they were, for the model pair and for any single asset copied through the same class. Overlapping setups should not disturb each other. Paths and method signatures stay the same. If a finished file cannot be put in place, the caller should get an IOException.

Today copyAssets opens the asset, constructs a FileOutputStream on the destination and writes input.readBytes() into it. Constructing that stream truncates the destination, so the previous content is gone before the first new byte arrives. initResource calls copyAssets twice, first for slim_320.param and then for slim_320.bin, with nothing that connects the two calls. Neither call checks whether a file is already there, so every run of initResource puts the installed model at risk, not only the first one.

Two kinds of damage follow. The first is a short file: if the write stops partway, the destination holds only a prefix of the asset. The second is a mismatched pair: if the .param copy succeeds and the .bin copy fails, the new .param sits beside an old or broken .bin. Both files belong to one model, so I treat them as a unit. Since open hands both paths to the core, the core would then be given files that do not belong together. How the core reacts to that still has to be checked, but I do not want to depend on it.

A concrete case shows the difference. Suppose both files are installed, the .bin is 1000 bytes long, and the disk fills up after 400 bytes of the second copy. Under the present code slim_320.param has already been rewritten, slim_320.bin is 400 bytes long, and the exception reaches the caller with the working model lost. Under the new code the 400 bytes go into slim_320.bin.staged, the exception reaches the caller just the same, the staged files are deleted, and both installed files keep their full previous content.

A second case is a wrong asset name passed to copyAssets. Today context.assets.open throws before the FileOutputStream exists, so the destination survives. That stays true, because stageAsset opens the asset in the same order and never touches the destination at all. For the pair there is a gain even here: today a missing .bin asset is discovered only after the .param file has been replaced, whereas the new code discovers it while both destinations are still untouched.

The solution is to write every asset of a set to a staged file beside its destination, and to rename the staged files onto the destinations only when all of them are complete. I use renameTo within one directory because on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one. It reports failure through its return value, which is easy to miss, so swapIn turns false into an IOException. Files.move would report errors better, but it needs a newer Android API level, and the minimum level of this app would have to be checked first. Calling output.fd.sync() before the rename makes sure that the content has reached the disk before the file takes its final name.

I considered making only copyAssets safe and leaving initResource as two calls. That would cure the short file but not the mismatched pair, because the first file would still be replaced before the second one had been read. So the common routine takes a list: initResource passes both models, and copyAssets passes a list of one. The public signature of copyAssets stays, and param_path and bin_path keep their values, so the usual sequence of building a ZjzProcessImpl, running initResource and then calling open needs no change.

There is one limit that I accept. Two renames are not one atomic step, so if the second rename fails, or the process dies between them, the new .param can still stand beside the old .bin. That window covers two renames instead of two complete copies, and the next initResource closes it because it always installs both files again. Keeping backups and rolling back would add a state in which a destination is missing, which seems a worse trade. I state this limit in the comment on installAssets.

The staged names are fixed, because a leftover from a killed process is then simply overwritten and cleaned up by the next run, while random names would pile up in filesDir. Fixed names do mean that two overlapping installs would write to the same staged file. The provider function builds a ZjzProcessImpl, and there may well be more than one instance, so a lock per instance would not be enough. The lock therefore lives in the companion object, and a second install waits for the first.

Using input.copyTo(output) in place of readBytes means that memory use no longer grows with the size of the asset. The price is disk space: until the renames, the staged pair exists next to the installed pair. If that space is missing, the install fails with the old model intact, which is the outcome I want. The work still blocks the calling thread, as it does now, and the sync makes it somewhat slower, so callers should keep it away from the main thread.

Tests should pin down three things. After a successful initResource, both destinations equal their assets byte for byte and no file ending in .staged remains. When copyAssets is given an unknown asset name and an existing destination, it throws and the destination keeps its content. When the second asset of the pair cannot be read, which needs a context with a substituted asset source, the first destination also keeps its old content. The existing sequence of initResource, open and preProcess should pass unchanged.

@@ -2,6 +2,8 @@
  * Adapts ZjzProcess onto ZjzCore, which is created and initialised with the context as soon as
  * this object is built. initResource copies the two face-detection model files from assets into
  * filesDir, and open hands their paths to the core, so initResource has to finish before open.
+ * Both files are staged beside their destinations before either is replaced, so a copy that fails
+ * leaves the installed model as it was.
  * Every other method forwards directly, turning ZjzColor into three channel ints and the alpha
  * mask bytes into a Base64 string.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ZjzProcessImpl(val context: Context) : ZjzProcess {
     private val core: ZjzCore = ZjzCore()
@@ -31,17 +34,54 @@
     val param_path = File(context.filesDir, "slim_320.param").absolutePath
     val bin_path = File(context.filesDir, "slim_320.bin").absolutePath
 
+    /**
+     * The two halves of the face-detection model, as asset name and destination path. They only
+     * work together, so they are always installed together.
+     */
+    private val modelAssets = listOf(
+        Pair("facedetect/slim_320.param", param_path),
+        Pair("facedetect/slim_320.bin", bin_path))
+
     fun copyAssets(name: String, to: String) {
-        // Reads the whole asset into memory and writes it in one go, replacing any file already at
-        // the destination.
+        // Replaces any file already at the destination, but only once the asset is fully written.
+        installAssets(listOf(Pair(name, to)))
+    }
+
+    /**
+     * Installs all the given assets, each a pair of asset name and destination path. No destination
+     * is touched until every asset has been staged in full. The renames that follow are separate
+     * steps, so a failure between them can leave a mixed set, which the next install repairs.
+     */
+    private fun installAssets(assets: List<Pair<String, String>>) {
+        synchronized(installLock) {
+            try {
+                assets.forEach { (name, to) -> stageAsset(name, to + STAGED_SUFFIX) }
+                assets.forEach { (_, to) -> swapIn(File(to + STAGED_SUFFIX), File(to)) }
+            } finally {
+                // Only has an effect after a failure, since a rename removes the staged name.
+                assets.forEach { (_, to) -> File(to + STAGED_SUFFIX).delete() }
+            }
+        }
+    }
+
+    private fun stageAsset(name: String, stagedPath: String) {
         context.assets.open(name).use { input ->
-            FileOutputStream(to.toFile()).use { output -> output.write(input.readBytes()) }
+            FileOutputStream(stagedPath.toFile()).use { output ->
+                input.copyTo(output)
+                // The content has to be on disk before the file takes its final name.
+                output.fd.sync()
+            }
+        }
+    }
+
+    private fun swapIn(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move $staged to $target")
         }
     }
 
     override suspend fun initResource() {
-        copyAssets("facedetect/slim_320.param", param_path)
-        copyAssets("facedetect/slim_320.bin", bin_path)
+        installAssets(modelAssets)
     }
 
     override fun open(path: String, outWidth: Int, outHeight: Int) {
@@ -94,4 +134,11 @@
         return core.processWhite(outPath)
     }
 
+    private companion object {
+        const val STAGED_SUFFIX = ".staged"
+
+        // Shared by all instances, because they stage to the same file names.
+        val installLock = Any()
+    }
+
 }
